Each customer row for a day carries raw order, invoice, visit and receipt counts, but the row cannot say what those counts mean. The rule is that any count above zero is activity: orders, invoices and receipts make a visit effective, while a visit alone only marks the customer as visited. Today every reader has to apply that rule itself, and code outside the package cannot read the counts at all. The row should report on its own whether the customer was visited, whether the visit was effective, which of the three outcomes applies, and how many effective documents it holds.

The class is a plain holder for one customer row of the day effectiveness data. It has identity fields and four long counts: order_quantity, invoice_quantity, visit_quantity and receipts_quantity. The comment above the counts states the business rule. Any value above zero is activity. Orders, invoices and receipts mark an effective visit, and visit_quantity alone only marks the customer as visited. The comment also says the activity applies this rule. The class itself only stores the numbers.

Two things make this awkward. First, the rule is prose, not code. Whoever draws the day view has to repeat the three-way comparison, and any other reader would have to repeat it again. It would be easy for them to drift apart, for example over whether a row with a receipt but no recorded visit counts as visited. Second, the count getters are package-private, so code outside this package cannot apply the rule even if it wanted to. A report or model class elsewhere gets the identity fields and nothing about the outcome.

The object is also filled from two different sources. One is a local query, where the customers model sets invoice, visit and receipts to 0L and leaves order_quantity at its default of zero. The other is the dayEffectiveness JSON reply, where the API reads order_quantity with getLong. Both paths end in this class, so this class is the single place where the meaning of the counts is guaranteed to be the same whichever way the row was filled.

My plan is to give the row a small public vocabulary. isEffective is true when any of order, invoice or receipt quantity is above zero. isVisited is true when visit_quantity is above zero or the row is effective. getStatus returns one of three outcomes, which I model as a nested enum named Status with NOT_VISITED, VISITED and EFFECTIVE. getEffective_quantity returns the sum of the three effective counts. The getter name follows the underscore style the class already uses for its properties.

I considered making the raw count getters public instead. That is the smaller change, but it only moves the duplication outward: every caller would still reimplement the rule. It also changes a visibility decision the field comment describes on purpose. The comment says only this package reads the counts, and I want to keep that true for the raw numbers.

I also considered storing a status field that is set alongside the counts. I reject that. The setters are public and can be called in any order, so a stored status could easily go stale after a later setOrder_quantity. Deriving the outcome each time from the counts has no such risk, and the cost is a few comparisons.

The "above zero" test sits in one private static helper, hasActivity, so all three new queries share one comparison. That matches the comment's wording exactly: zero is no activity, and so is a negative value. Negative counts should not occur from a count query, but the JSON reply is outside this class's control. I want a stray negative value to read as nothing rather than flip the outcome. For the same reason getEffective_quantity clamps each count at zero with Math.max before summing. Without that, an invoice of -1 next to an order of 1 would sum to zero while isEffective still reports true, and the two answers would contradict each other.

I define isVisited to include effective rows. A customer who placed an order was necessarily attended to, even if no separate visit record exists for that day, and the rule in the comment calls orders, invoices and receipts an effective visit. A status of EFFECTIVE should therefore never sit next to an isVisited of false. getStatus checks effectiveness first, then visiting, then falls back to NOT_VISITED, which keeps the three outcomes mutually exclusive and exhaustive.

For example, take a row filled by the customers model with every count at zero. Today nothing on the object describes it. With the new methods, isVisited and isEffective are both false, getStatus gives NOT_VISITED, and getEffective_quantity gives 0. Now take a row from the JSON reply with order_quantity 2, receipts_quantity 1 and visit_quantity 0. Today a caller outside the package cannot even read those numbers. With the new methods, isEffective is true, isVisited is true even though no visit was counted, getStatus is EFFECTIVE, and getEffective_quantity is 3.

A visit-only row, with visit_quantity 1 and everything else 0, gives isVisited true, isEffective false, status VISITED and an effective quantity of 0. A row with invoice_quantity -1 and nothing else gives NOT_VISITED and 0, which is the same as an empty row.

Nothing existing changes for callers. All setters keep their signatures, and the package-private getters stay package-private and return the same values. The identity getters are untouched. The JSON reading and the customers model keep compiling and storing exactly what they store now. The only additions are public methods, a public nested enum and one private static helper, so no stored format or server protocol is affected.

The field comment becomes partly false once the rule lives in the class, because it credits the activity with applying it. I reword it so it states the rule, points to isEffective, isVisited and getStatus as the place it is applied, and narrows the visibility remark to the raw counts. I also add a line to the class comment saying the row can report its own outcome, so a reader of the class header learns that it is more than a bag of fields.

The activity can later switch to these methods and drop its own comparisons. That is a separate change in another class, so I leave it for now. Both sides apply the same rule, so nothing breaks in the meantime.

A unit test should pin down the three outcomes: all zeros gives NOT_VISITED, a visit only gives VISITED, and each of order, invoice and receipt alone gives EFFECTIVE with isVisited true. It should check that getEffective_quantity sums the three effective counts and ignores visit_quantity, and that negative counts are treated as zero by every method. It should also cover a row where only setOrder_quantity was never called, as the customers model does, and confirm that such a row still classifies from the remaining counts.

@@ -1,10 +1,30 @@
 package com.pelranix.sdmv2.updates.objectives.day_effectiveness;
 
 /**
- * Controller class of the day effectiveness data
+ * Controller class of the day effectiveness data.
+ * Besides the raw counts, each row can report whether the customer was visited, whether the
+ * visit was effective and which outcome of the day applies.
  */
 
 public class EffectivenessController {
+    /**
+     * Outcome of the day for one customer row
+     */
+    public enum Status {
+        /**
+         * No visit, order, invoice or receipt was recorded
+         */
+        NOT_VISITED,
+        /**
+         * The customer was visited but no order, invoice or receipt was recorded
+         */
+        VISITED,
+        /**
+         * At least one order, invoice or receipt was recorded
+         */
+        EFFECTIVE
+    }
+
     /**
      * Holds one customer row for a day, filled either from the local models or from the
      * dayEffectiveness JSON reply.
@@ -17,9 +37,10 @@
     private int day_id;
     /**
      * These counts are long because the local count queries and the JSON reader both yield long.
-     * The activity treats any value above zero as activity. Orders, invoices and receipts mark an
-     * effective visit, while visit_quantity alone only marks the customer as visited. The getters
-     * are package-private, so only this package reads the counts. The setters are public.
+     * Any value above zero counts as activity. Orders, invoices and receipts mark an effective
+     * visit, while visit_quantity alone only marks the customer as visited. isEffective, isVisited
+     * and getStatus apply this rule, so callers need not repeat it. The count getters are
+     * package-private, so only this package reads the raw counts. The setters are public.
      */
     private long order_quantity;
     private long invoice_quantity;
@@ -189,6 +210,16 @@
     }
 
     /**
+     * Tells whether the customer was visited that day. A row with an order, invoice or receipt
+     * counts as visited even when no visit was recorded for it.
+     *
+     * @return true if the visit quantity is above zero or the row is effective
+     */
+    public boolean isVisited() {
+        return hasActivity(visit_quantity) || isEffective();
+    }
+
+    /**
      * Gets the receipts quantity
      *
      * @return receipts quantity
@@ -205,4 +236,44 @@
     public void setReceipts_quantity(long receipts_quantity) {
         this.receipts_quantity = receipts_quantity;
     }
+
+    /**
+     * Tells whether the visit of that day was effective
+     *
+     * @return true if the order, invoice or receipts quantity is above zero
+     */
+    public boolean isEffective() {
+        return hasActivity(order_quantity) || hasActivity(invoice_quantity) || hasActivity(receipts_quantity);
+    }
+
+    /**
+     * Gets the number of documents that make the visit effective. Counts below zero are
+     * treated as zero, the same way isEffective treats them.
+     *
+     * @return sum of the order, invoice and receipts quantities
+     */
+    public long getEffective_quantity() {
+        return Math.max(0L, order_quantity) + Math.max(0L, invoice_quantity) + Math.max(0L, receipts_quantity);
+    }
+
+    /**
+     * Gets the outcome of the day for this customer
+     *
+     * @return EFFECTIVE, VISITED or NOT_VISITED
+     */
+    public Status getStatus() {
+        if (isEffective()) return Status.EFFECTIVE;
+        if (isVisited()) return Status.VISITED;
+        return Status.NOT_VISITED;
+    }
+
+    /**
+     * Tells whether a count marks activity
+     *
+     * @param quantity to check
+     * @return true if the quantity is above zero
+     */
+    private static boolean hasActivity(long quantity) {
+        return quantity > 0;
+    }
 }
